Saving a download map overwrites its only copy on disk. If the process dies or storage fills up during the write, the file is left empty or cut short, the next load gives null, and every download record is gone.

An interrupted or failed save should leave the last complete map loadable, and a damaged or missing file should yield the previous save when there is one. A direct save should also not be overwritten by older text still queued for the same key. Existing files must keep loading, and names, format and public signatures stay unchanged.

Both save paths end in writeFile(new File(f, k), val, false). With isAppend false, the FileOutputStream empties the existing file as soon as it opens, and only afterwards does fos.write put the new text in. Between those two steps the last good copy no longer exists, and nothing else on disk holds the data.

The load side turns that window into lost records. loadObject returns null for empty text, and for text that is cut short either Base64.decode rejects it or the object stream runs out before the map is complete. loadMap catches the exception, prints it and returns null. Its own comment says the manager replaces null with an empty map, so one badly timed kill probably becomes a permanently empty download list once that empty map is saved.

Take a key whose file holds 8000 characters of valid text, and a save of 8200 characters that dies right after the stream opens. Today the file has length 0, TextUtils.isEmpty is true and the load returns null. With the new order, the process dies while the temporary file is empty and the 8000 characters under the real name have not been touched, so the next load returns the earlier map.

Now let the same save die after 5000 of the 8200 characters. Today those 5000 characters sit under the real name and the load fails with an exception, which loadMap turns into null. Under the new lines they sit in the temporary file, which no load ever opens, and the next save for that key overwrites it from the start.

So a save has to finish the new text somewhere else before it touches the stored file. I write to a sibling with a .tmp suffix, sync it, move the current file to a .bak sibling, and rename the temporary file into place. The sync matters because flush on a FileOutputStream does not force anything to storage; without it, a power loss could leave the new name pointing at incomplete data.

A plain rename over the stored file would already cover the interrupted write, and I considered stopping there. Keeping the previous save as well costs one more rename and covers a stored file that is damaged by some other route, once a backup exists beside it. The price is up to three small files per key for a moment and two afterwards, which seems fair for text of this size.

The two renames leave a gap in which the stored name does not exist. If the process dies there, the backup holds the previous save, so the loader must treat a missing file the same way as a damaged one and try the backup. That gives a map one save old rather than the newest. A download that had just finished might then still look unfinished, but that is far better than losing every record.

Recovery also needs care about what the next save does. If a damaged file stayed under the real name after the backup had been read, the next save would move the damaged file over the good backup, and a crash just then would lose both. So once the backup decodes, I rename it over the stored file, and the following save rotates a good copy. For the same reason an empty stored file is never rotated: the check is stored.length() > 0, which also covers a missing file, since length gives 0 for that.

When the backup does not help, the result should match today's. If reading the stored file throws and the backup gives nothing, loadObject rethrows the first exception, so loadMap prints it and returns null as before. If both files are missing, the answer is still a quiet null. Decoding itself stays as it is, because the existing body simply becomes the part that reads one given file, and the exact-message retry sits inside it unchanged.

There is a second weakness that the temporary file would make worse. writeObject writes without taking the pendingWrites lock, while the queued task writes under it. If text A is queued by saveMapAsync and writeObject then saves B, the task can later put A back over B. With a shared temporary name the two could also mix their bytes. Simply taking the lock would stop the mixing but not the stale overwrite.

I therefore let writeObject put its text into pendingWrites and flush that key on the calling thread, using the same code as the queued task. In the example B replaces A in the map, B is written at once, and the task for A finds nothing and returns. If the task happens to pick B up first, writeObject waits for the lock and B is already on disk when it gets it. Loading takes the lock as well, since it may rename a file, but only after the cache has missed.

writeFile is public, so I leave its signature and behaviour alone and delegate to a private overload with a sync flag; only the stored files ask for it. The sync makes each save slower. For saveMapAsync that cost falls on an IO thread, while writeObject pays it on its caller, which is probably acceptable but should be checked if anyone calls it from the main thread. The suffixes also lengthen the file name slightly, so it has to be checked that no key comes near the file name limit.

The manager and the progress body only call loadMap and saveMapAsync, and both keep their signatures and their null result when nothing can be read. The stored file keeps its name and its Base64 content, so files written before the change load as they do now, just without a backup until the next save. The one difference those callers can notice is getting the previous map where they used to get null.

Tests should start each load with an empty cache, because a cached map hides everything on disk. I would pin these cases: two saves followed by cutting the stored file short gives the first map, and so does deleting the stored file; after such a load the recovered text is back under the real name; a leftover partial temporary file changes nothing; both copies damaged gives null; and a direct save made while older text is queued still holds the newer map after the queued task has run.

@@ -1,9 +1,12 @@
 /*
  * Persists serializable objects, in practice the download maps, as Base64 text files under the
  * app's cache dir in "downCacheByte", one file per key, with an in-memory cache in front.
- * loadObject reads the cache first and otherwise decodes the file. writeObject serializes and
- * writes on the calling thread. saveMapAsync serializes on the calling thread and queues the text
- * for an IO thread, keeping only the newest text for each key.
+ * Next to each file lies a backup with the save before it. A save is first written in full to a
+ * temporary file and then renamed into place, so an interrupted save never damages the last one.
+ * loadObject reads the cache first and otherwise decodes the file, or the backup if the file is
+ * missing or damaged. writeObject serializes and writes on the calling thread. saveMapAsync
+ * serializes on the calling thread and queues the text for an IO thread. Both keep only the
+ * newest text for each key.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.download;
 
@@ -36,8 +39,20 @@
     /**
      * Newest unwritten Base64 text per key. If saves A and B arrive before the IO task runs, B
      * replaces A, the first task writes B, and the second finds nothing and returns.
+     * It is also the lock for every access to the stored files, their backups and temporary files.
      */
     private static final Map<String, String> pendingWrites = new ConcurrentHashMap<>();
+
+    /**
+     * Suffix of the file a save is written to before it takes the place of the stored file. It may
+     * be incomplete, so it is never loaded.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the file that keeps the save before the current one.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     static void saveObject(String k, Object v) throws IOException {
         writeObject(k, v);
@@ -59,15 +74,53 @@
     }
 
     /**
-     * Returns null when the file is missing or empty. The 4096 passed to readFile is a chunk size,
-     * not a size limit.
+     * Falls back to the backup when the stored file gives no object. Returns null when neither
+     * file has one, and throws the stored file's own exception when it is damaged and the backup
+     * cannot replace it.
      */
     private static Object loadObject(  String k) throws IOException, ClassNotFoundException {
         Object cacheVal = cache.get(k);
         if (cacheVal != null)
             return cacheVal;
-        File f = new File(BBModuleManager.getContext().getCacheDir() + "/downCacheByte");
-        String value = readFile(new File(f, k), 4096);
+        synchronized (pendingWrites) {
+            Object obj;
+            try {
+                obj = readStored(k, storeFile(k, ""));
+            } catch (IOException | ClassNotFoundException | RuntimeException e) {
+                obj = restoreBackup(k);
+                if (obj == null) throw e;
+                e.printStackTrace();
+            }
+            return obj != null ? obj : restoreBackup(k);
+        }
+    }
+
+    /**
+     * Loads the backup and, if it is good, moves it over the stored file, so that the next save
+     * does not replace the good backup with a damaged file. Returns null when there is no usable
+     * backup. The caller holds the lock on pendingWrites.
+     */
+    private static Object restoreBackup(String k) {
+        File backup = storeFile(k, BACKUP_SUFFIX);
+        try {
+            Object obj = readStored(k, backup);
+            if (obj != null) {
+                // If the rename fails the object is still good, and the backup stays where it is.
+                backup.renameTo(storeFile(k, ""));
+            }
+            return obj;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes one file. Returns null when the file is missing or empty. The 4096 passed to
+     * readFile is a chunk size, not a size limit.
+     */
+    private static Object readStored(String k, File file) throws IOException, ClassNotFoundException {
+        String value = readFile(file, 4096);
         Object obj = null;
         if (TextUtils.isEmpty(value)) {
             return null;
@@ -99,7 +152,8 @@
     }
 
     /**
-     * Any failure, including a stored object that is not a Map, is printed and gives null, which
+     * A damaged file is replaced by the save before it if there is one. Any other failure,
+     * including a stored object that is not a Map, is printed and gives null, which
      * the manager replaces with an empty map.
      */
     public static Map loadMap(  String k) {
@@ -117,14 +171,10 @@
     private static void writeObject(  String k, Object v) throws IOException {
         if (v == null) return;
         cache.put(k, v);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(baos);
-        oos.writeObject(v);
-        String val = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-        baos.close();
-        oos.close();
-        File f = new File(BBModuleManager.getContext().getCacheDir() + "/downCacheByte");
-        writeFile(new File(f, k), val, false);
+        // Going through pendingWrites replaces older text still queued for this key, which would
+        // otherwise be written over this save later.
+        pendingWrites.put(k, encode(v));
+        flushPending(k);
     }
 
     /**
@@ -136,11 +186,7 @@
         if (v == null) return;
         cache.put(k, v);
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(v);
-            oos.close();
-            pendingWrites.put(k, new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT)));
+            pendingWrites.put(k, encode(v));
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -148,16 +194,59 @@
         runInBackground(new Runnable() {
             @Override
             public void run() {
-                // Locking on pendingWrites makes the IO tasks write one at a time, so two tasks
-                // never write a key's file at once.
-                synchronized (pendingWrites) {
-                    String val = pendingWrites.remove(k);
-                    if (val == null) return;
-                    File f = new File(BBModuleManager.getContext().getCacheDir() + "/downCacheByte");
-                    writeFile(new File(f, k), val, false);
-                }
+                flushPending(k);
             }
         });
+    }
+
+    private static String encode(Object v) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(v);
+        oos.close();
+        return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+    }
+
+    /**
+     * An empty suffix gives the stored file itself.
+     */
+    private static File storeFile(String k, String suffix) {
+        File f = new File(BBModuleManager.getContext().getCacheDir() + "/downCacheByte");
+        return new File(f, k + suffix);
+    }
+
+    /**
+     * Writes the newest text of the key, if it is not written yet. Locking on pendingWrites makes
+     * all saves write one at a time, so two threads never write a key's files at once.
+     */
+    private static void flushPending(String k) {
+        synchronized (pendingWrites) {
+            String val = pendingWrites.remove(k);
+            if (val == null) return;
+            replaceStored(k, val);
+        }
+    }
+
+    /**
+     * Puts val in place of the stored file and keeps the old file as the backup. At every moment
+     * either the stored file or the backup is a complete save, provided there was one before. The
+     * caller holds the lock on pendingWrites.
+     */
+    private static void replaceStored(String k, String val) {
+        File stored = storeFile(k, "");
+        File temp = storeFile(k, TEMP_SUFFIX);
+        if (!writeFile(temp, val, false, true)) {
+            temp.delete();
+            return;
+        }
+        // An empty file holds no save, so it must not push out a good backup.
+        if (stored.length() > 0) {
+            stored.renameTo(storeFile(k, BACKUP_SUFFIX));
+        }
+        // If this fails after the rename above, loadObject finds the previous save in the backup.
+        if (!temp.renameTo(stored)) {
+            temp.delete();
+        }
     }
 
     /**
@@ -199,6 +288,14 @@
      */
     public static boolean writeFile( File file,  String value,
                                      boolean isAppend) {
+        return writeFile(file, value, isAppend, false);
+    }
+
+    /**
+     * With sync true it returns true only after the contents have been forced to storage.
+     */
+    private static boolean writeFile( File file,  String value,
+                                      boolean isAppend, boolean sync) {
         File dir = null;
         FileOutputStream fos = null;
         try {
@@ -215,6 +312,9 @@
             fos = new FileOutputStream(file, isAppend);
             fos.write(value.getBytes());
             fos.flush();
+            if (sync) {
+                fos.getFD().sync();
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
